Tapping the bleeding circles reacts only to where the finger lifts. A press that starts on one circle and slides onto another, for example while scrolling, selects the second circle. A tap should count only when it starts and ends on the same circle.

Right now onTouchEvent ignores ACTION_DOWN and, on ACTION_UP, passes the lift position to selectAt. selectAt finds the first circle whose square of side 2*radius contains that point and toggles it through setFlow, which also reports the new index to DayActivity.onField9Changed. Where the press began never matters. A finger that lands on circle 0 and drifts onto circle 1 before lifting toggles circle 1 and pushes that value to the activity. This is easy to do by accident, because the view returns true for every event and so keeps the whole gesture even when the user is really dragging.

The fix is to remember which circle was under the finger at ACTION_DOWN and to toggle only when ACTION_UP lands in that same circle. I could keep selectAt and give it extra state, but separating hit-testing from selecting is cleaner. The method becomes hitIndex and returns the index it finds, or -1, with the same square test and the same first-match order. onTouchEvent then calls it on both down and up. Since the test no longer selects anything, it makes sense to rename the private method to say so. A new private field holds the index from the press. It is cleared after every ACTION_UP, and on ACTION_CANCEL (action 3), so an interrupted gesture cannot leave a stale press behind.

Taps that start and end inside one circle behave as before. With w=1080 and cellSize=30 the centres are 146, 408, 670 and 932, centerY is 146 and radius is 116. A press at (146,146) that lifts at (200,150) hits index 0 both times, so index 0 is toggled and reported, just as today. A press at (146,146) that lifts at (408,146) selects index 1 today. With the change, 0 does not equal 1, so nothing changes and the activity is not called. A press outside every square gives -1 and never selects. Before the first draw, only a press and lift both at (0,0) can hit, which matches the current behaviour.

A test should check three things. A down and up in the same circle toggles it, and a second such tap clears it to -1. A down in one circle with an up in another leaves selectedIndex alone and does not call onField9Changed. An ACTION_CANCEL between down and up stops the later up from selecting anything.

@@ -37,6 +37,10 @@
      * -1 means no circle is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Circle under the finger at ACTION_DOWN, or -1; a tap only counts if it lifts on the same one.
+     */
+    private int downIndex = -1;
     private Bitmap[] normalIcons = new Bitmap[4];
     private Bitmap[] selectedIcons = new Bitmap[4];
     private String[] primaryLabels = new String[4];
@@ -81,10 +85,10 @@
 
     /**
      * The hit test is a square of side 2*radius around each centre rather than a circle, and the
-     * first match wins. A tap outside every square changes nothing. Before the first draw, radius
-     * and the centres are 0, so only a tap at (0,0) can hit.
-     */
-    private void selectAt(float x, float y) {
+     * first match wins, and -1 is returned when no square contains the point. Before the first
+     * draw, radius and the centres are 0, so only a point at (0,0) can hit.
+     */
+    private int hitIndex(float x, float y) {
         int hit = -1;
         try {
             int i = 0;
@@ -100,11 +104,9 @@
                 }
                 i++;
             }
-            if (hit >= 0) {
-                setFlow(hit);
-            }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ignored) {
+        }
+        return hit;
     }
 
     /**
@@ -276,12 +278,23 @@
     }
 
     /**
-     * Only ACTION_UP (action 1) selects a circle. Returning true for every event, ACTION_DOWN
-     * included, keeps the rest of the gesture coming to this view.
+     * ACTION_DOWN (action 0) records the circle under the finger; ACTION_UP (action 1) toggles it
+     * only if the finger lifts inside that same circle, so dragging across circles changes
+     * nothing. ACTION_CANCEL (action 3) forgets the press. Returning true for every event keeps
+     * the rest of the gesture coming to this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == 1) {
-            selectAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == 0) {
+            this.downIndex = hitIndex(event.getX(), event.getY());
+        } else if (action == 1) {
+            int hit = hitIndex(event.getX(), event.getY());
+            if (hit >= 0 && hit == this.downIndex) {
+                setFlow(hit);
+            }
+            this.downIndex = -1;
+        } else if (action == 3) {
+            this.downIndex = -1;
         }
         return true;
     }
